The Haunted Birdzing keeps a synchronised sleep timer, but the entity itself does nothing with it. A sleeping bird looks exactly like an awake one on the client, because only the idle, tail-flap and anger animations exist. It also keeps sleeping through attacks, because the hurt procedure is called without the entity and so cannot touch the timer. The bird should count as asleep while its sleep timer is above zero, and clients should be able to play a sleep animation during that time. Damage that actually lands should wake it immediately.

Today the class defines three synchronised integers, DATA_sleepCooldown, DATA_sleepTimer and DATA_nextSleepDelay, each defaulting to 0. As far as I know, the tick procedure only counts each of them down by one while it is above zero. The entity never reads them itself. Its three animation states are wired to "always", "always" and the anger condition procedure, so nothing on the client reflects the sleep timer.

The hurt path has a related gap. hurt calls HauntedBirdzingEntityIsHurtProcedure.execute() with no arguments and then returns super.hurt. That procedure has no handle on the entity, so it cannot end a sleep. Whatever the tick procedure does, a bird with a sleep timer of 5 that is hit keeps sleeping until the countdown runs out.

I want one plain notion of "asleep" that the entity owns: the sleep timer is above zero. I will expose it as a public query, isSleepTimerRunning(). I avoid isSleeping on purpose, because LivingEntity already has a method by that name tied to bed positions, and overriding it would disturb vanilla sleeping logic. Next to the query goes interruptSleep(), which sets DATA_sleepTimer to 0, and only when the timer is running. An awake bird is then left untouched, and the cooldown and next-delay values are never changed by it. Both methods are public so procedures can use the same definition later.

For the visual side I add a fourth AnimationState, animationState3. On the client tick, right after the anger state, it is driven by animateWhen(isSleepTimerRunning(), tickCount). It follows the same pattern as animationState2: it starts when the timer becomes positive and stops on the first client tick where it is 0. The existing three states keep their current conditions. The renderer applies only the first three today, so nothing visible changes until it picks up the new state. That is fine for an opt-in addition.

For waking I considered passing the entity into the hurt procedure instead. That would change a procedure signature that lives elsewhere, so I keep the entity responsible for it. hurt still calls the procedure first and unconditionally, and it still returns exactly what super.hurt returns. I store that result and, only when it is true and the level is not client-side, call interruptSleep(). Gating on the accepted result means rejected damage, such as damage to an invulnerable bird, does not wake it. Gating on the server means the change travels to clients through normal entity data sync instead of being set locally and overwritten. The comment on hurt stays true, and I add a short one for the new branch.

Two examples. Say DATA_sleepTimer is 5 and an accepted hit lands on the server. Under the present lines the timer stays 5, and the next tick procedure run brings it to 4. Under the new lines hurt sets it to 0 before returning true, so the tick procedure leaves it alone because it is not above zero. On the client, animationState3 stops on the following tick. Now say the timer is 0, or the damage is rejected. Both versions leave the timer where it was, and hurt returns the same boolean as before.

Edge cases. The tick procedure appears to run on the client too and may count the timer down locally, so the client's view can run a tick ahead of the server. The sleep animation may therefore stop slightly early, which is harmless, and the next sync corrects the value. interruptSleep on an already-zero timer does no set, so no needless dirty flag is raised. The call order in tick stays the same: super.tick, then the procedure, then the client animation updates, with the new state last.

Other places need adjusting. The file header comment describes three animation states with the third gated on anger. That becomes false, so I rewrite it to describe four states, the sleep condition, and waking on accepted server-side damage. No imports are needed, because the new code uses only getEntityData, level, AnimationState and the existing accessor keys. The existing test flow that sets the timer to 2 and expects 0 after ticking is unaffected, and so are its checks on animationState2.

A test should pin down three things. First, with the sleep timer set to 2 on a server-side entity, an accepted hurt call leaves it at 0 and returns true. Second, the same call against an invulnerable bird leaves the timer at 2. Third, on a client-side entity with a positive timer, animationState3 is started after a tick and stops once the timer is set to 0 and the entity ticks again.

@@ -1,9 +1,11 @@
 /*
  * Defines a pathfinding mob that hands its hurt, kill and per-tick events to separate procedure
- * classes and carries three integers kept in sync between server and client. Each tick, after the
- * vanilla update, the tick procedure runs with this entity on both sides; on the client three
- * animation states are then updated, two always looping and the third playing only while the anger
- * condition procedure returns true for this entity.
+ * classes and carries three integers kept in sync between server and client. The bird counts as
+ * asleep while its sleep timer is above zero; damage that is accepted on the server ends the sleep
+ * at once. Each tick, after the vanilla update, the tick procedure runs with this entity on both
+ * sides; on the client four animation states are then updated, two always looping, the third
+ * playing only while the anger condition procedure returns true for this entity and the fourth
+ * playing only while the bird is asleep.
  */
 package net.mcreator.zingscreatures.entity;
 
@@ -34,6 +36,8 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/** Plays while the sleep timer is running; see isSleepTimerRunning. */
+	public final AnimationState animationState3 = new AnimationState();
 
 	public HauntedBirdzingEntity(EntityType<HauntedBirdzingEntity> type, Level world) {
 		super(type, world);
@@ -54,7 +58,13 @@
 		// Runs before super.hurt, so it fires even when the damage is then rejected; the return
 		// value is always the vanilla one.
 		HauntedBirdzingEntityIsHurtProcedure.execute();
-		return super.hurt(damagesource, amount);
+		boolean accepted = super.hurt(damagesource, amount);
+		// Only damage that actually lands wakes the bird, and only the server changes the timer so
+		// the new value reaches clients through the normal data sync.
+		if (accepted && !this.level().isClientSide()) {
+			this.interruptSleep();
+		}
+		return accepted;
 	}
 
 	@Override
@@ -76,6 +86,27 @@
 			// Re-evaluated on every client tick: false stops this state, and a later true restarts
 			// it from the current tick count.
 			this.animationState2.animateWhen(HauntedBirdzingAngerPlaybackConditionProcedure.execute(this), this.tickCount);
+			// Follows the synchronised sleep timer, so it starts when the server puts the bird to
+			// sleep and stops on the first client tick after the timer reaches 0.
+			this.animationState3.animateWhen(this.isSleepTimerRunning(), this.tickCount);
+		}
+	}
+
+	/**
+	 * True while the synchronised sleep timer is above zero. Usable on both sides, since the timer
+	 * is kept in sync from the server.
+	 */
+	public boolean isSleepTimerRunning() {
+		return this.getEntityData().get(DATA_sleepTimer) > 0;
+	}
+
+	/**
+	 * Ends a running sleep by setting the sleep timer to 0. Does nothing while the bird is awake, and
+	 * never touches the sleep cooldown or the next sleep delay.
+	 */
+	public void interruptSleep() {
+		if (this.isSleepTimerRunning()) {
+			this.getEntityData().set(DATA_sleepTimer, 0);
 		}
 	}
 
